appStartIsTrackedForTheSignedInUser is meant to prove that one app start gives exactly one page view, but it counts as soon as the first one arrives. A duplicate that reaches the collector a moment later goes unnoticed. When no page view arrives, the failure does not say what did. The test should catch late duplicates and fail with a useful message, even if it runs slightly longer.

The test polls the backend every 50 ms until pageViews() is not empty or 60 seconds have passed, and then calls pageViews().single(). The intent of single() is clear: one start of SplashScreenActivity should be recorded once. However, the loop ends at the first arrival, so single() looks at the collector at the earliest possible moment. It only catches a duplicate that is already there by then, for example one recorded together with the first view.

Suppose the SDK reports the start twice, with the second view arriving 500 ms after the first. Under the present lines the loop ends with one view in the list, single() returns it, the three assertions hold and the test passes. Under the new lines the test goes on waiting for a second view for up to 3 seconds. It finds two and fails with a message that lists the pgn of both. If only one view ever arrives, the second wait runs out, the count is 1, and the same three assertions run on that view.

The other weak case is the timeout. If the collector only receives events of another etype, single() throws a NoSuchElementException about an empty list, which does not show whether the SDK sent nothing at all or only something else. I want that case to be an assertion failure that lists the etype of every recorded event. For this I separate reading ratEvents from filtering it, and keep the read inside synchronized(BackendStub). The message has to be built after the wait, because the arguments of assertTrue are evaluated in order and an inline message would describe the collector before anything arrived. That is why the result of the wait goes into a variable first.

Both waits have the same shape, so one helper takes the wanted number of views and a time limit, and returns whether the number was reached. A plain Thread.sleep after the existing loop would also expose a late duplicate, but it would always use its full time, whereas the helper returns as soon as the second view shows up. Waiting until the collector has been quiet for a while is another option, but it needs a further limit in case views keep coming, and two views are already enough to decide the result. The first wait keeps its 60 seconds, and I assert on it before the second wait starts, so the extra 3 seconds do not extend the deadline for the first view.

The cost is that a passing run takes about 3 seconds longer, since proving that nothing follows means waiting. The 3 seconds are a judgement: a duplicate delayed beyond them would still slip through, and whether the SDK ever holds events back for longer still has to be checked. The count continues to cover every page view in the backend, so the check is no looser than before. The checks on pgn, userid and acc remain as they are.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,22 @@
     @After
     fun logOut() = runBlocking { UserDataPreferences.setUser(null) }
 
-    private fun pageViews() = synchronized(BackendStub) { BackendStub.array("ratEvents").objects() }.filter { it.str("etype") == "pv" }
+    private fun ratEvents() = synchronized(BackendStub) { BackendStub.array("ratEvents").objects() }
+
+    private fun pageViews() = ratEvents().filter { it.str("etype") == "pv" }
+
+    /**
+     * Waits until the collector holds at least [count] page views, for about [millis] at most, and tells whether it does.
+     * An event can arrive some time after the call that caused it.
+     */
+    private fun pageViewsReach(count: Int, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (pageViews().size < count) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(50)
+        }
+        return true
+    }
 
     @Test
     fun appStartIsTrackedForTheSignedInUser() {
@@ -50,9 +66,14 @@
         LoginRepository().run { runBlocking { doLogin("alice", "alice-pass", "device", true); saveUserData(fetchUserInfo().body!!) } }
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
 
-        val end = System.currentTimeMillis() + 60_000
-        while (pageViews().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        val view = pageViews().single()
+        // the message is built after the wait, so that it names the events that did arrive
+        val arrived = pageViewsReach(1, 60_000)
+        assertTrue("no page view among the events ${ratEvents().map { it.str("etype") }}", arrived)
+        // one start is one page view: a repeated one may follow the first, so it gets time to show up
+        pageViewsReach(2, 3_000)
+        val views = pageViews()
+        assertEquals("page views of one app start: ${views.map { it.str("pgn") }}", 1, views.size)
+        val view = views.single()
         assertEquals(SplashScreenActivity::class.java.name, view.str("pgn"))
         assertEquals(UserDataPreferences.getUserIdString()!!, view.str("userid"))
         assertEquals(1L, view.long("acc"))
